The tests for the web view service pass in cases where they should fail. The file picker test says no picker opens without the app's delegate, but it checks this on a controller with no screen bound, so a service that ignored the delegate would still pass. The permission test feeds back only a denial, which matches what was already held, so an answer given too early looks correct. Tighten these tests so each refusal is pinned to its own cause, answers must wait for the system's result, and a newly granted permission is reported as held.

The picker test opens with a refusal that its comment attributes to the missing delegate. At that point the controller has been set up and linked to a view, but nothing has bound it to a screen; `bindLifecycle` comes only after the second refusal. So the first call lacks two things at once, and the `assertFalse` cannot say which one caused the refusal. If the delegate check vanished from the service, the missing screen would still produce false and the test would stay green.

The permission test has a similar blind spot. Camera is held, record audio is missing, and the only result fed back is a denial. The expected map is camera true and record audio false, which is also exactly what was held before the system was asked. The test therefore cannot tell a service that waits for the result from one that answers straight away.

Take such a hasty service as an example. After the second call, `answers` already holds two maps, the second being camera true and record audio false. The denial arrives, and `answers.get(1)` equals the expected map, so the present assertion passes. With a size check placed before the denial is delivered, the expected size is 1 and the actual size is 2, so it fails at the right spot. A second check after the denial, expecting 2, also catches a service that reports the same result twice.

The all-granted case has a smaller gap. The comment there promises no system request, but only the returned value and the map are checked. `getLastRequestedPermission` gives null when the activity has asked for nothing, so asserting null at that point turns the promise into a check. It has to sit before the second call, because that one does make a request.

A size check alone still leaves the map's contents unproven, because a denial never changes what is held. I want a case where the state moves between asking and answering. Starting with nothing granted, both permissions must reach the system. Then record audio is granted on the application, the result is delivered, and the map must read camera false and record audio true. A service that remembers the state from the moment of asking would give false for both and fail. Under the present lines no case would notice that.

I keep that in a test of its own with a fresh activity and a fresh list of answers. The denial test calls `onRequestPermissionsResult` directly, and the platform may still regard the first request as pending afterwards, so a second request on the same activity could be cancelled at once with an empty result. The new case also should not depend on the order in which the two names are requested, since nothing here promises one. It compares them as a set and builds the results array by asking the activity about each name in the recorded order. That keeps every grant value beside its own permission.

For the picker, the delegate condition needs a controller that is bound while no delegate is present. Moving the existing `bindLifecycle` call earlier would give that, but would lose the refusal for a missing screen, since nothing here unbinds a controller. So I use a second controller on its own activity, bound from the start. Its refusal can then only be put down to the delegate, because the later successful call differs from it in nothing but having one. The existing controller stays unbound for both of its refusals, and the comment above its first one has to say that both conditions are missing there.

Splitting the picker cases into separate test methods looks tidier, but the service is a shared instance, and a delegate set by one method would probably still be there when another runs. A clean split would need the delegate cleared, and I would first have to check that the service accepts having none passed in. Keeping the delegate-free checks at the start of one method avoids the question. The bound controller is also checked before the other one is created, so the first picker call has only one web view to consider.

A false return value also says little about what happened on the screen. A refused call that started a picker anyway would leave it queued on the activity, and the later read of the started picker would take that earlier one without complaint. Asserting that `getNextStartedActivityForResult` is null after the refusals closes this. On the bound activity it guards the missing delegate, and on the other one it runs just before `bindLifecycle`, so it covers both refusals there.

Two controllers would mean writing the setup steps twice, so I put creating a controller, setting up the app and linking a view into one small private helper. It performs the same calls with the same values, and deliberately leaves out binding, since that is the condition under test. All the present assertions stay, and only the tests change; what the service does is untouched. If one of the sharper checks were to fail, that would point to the service departing from what these comments already claim.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,28 +56,70 @@
         assertTrue(UnifyWebViewServiceImpl.INSTANCE.requestPermissionsIfNeeded(activity,
                 new String[] {Manifest.permission.CAMERA}, pagePermissions, answers::add));
         assertEquals(Map.of(Manifest.permission.CAMERA, true), answers.get(0));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         UnifyWebViewServiceImpl.INSTANCE.requestPermissionsIfNeeded(activity,
                 new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, pagePermissions, answers::add);
         // Only the missing record-audio permission reaches the system request.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(List.of(Manifest.permission.RECORD_AUDIO), List.of(asked.requestedPermissions));
+        // No second answer yet: a denial looks the same as the state before asking, so an answer
+        // given too early would otherwise go unnoticed.
+        assertEquals(1, answers.size());
         // The denial is fed back through the activity's result method with the recorded request
         // code. The reported map then joins the already granted camera with the denied audio.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(Map.of(Manifest.permission.CAMERA, true, Manifest.permission.RECORD_AUDIO, false), answers.get(1));
+        assertEquals(2, answers.size());
+    }
+
+    @Test
+    public void permissionGrantedOnRequestIsReportedAsHeld() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Map<String, Boolean>> answers = new ArrayList<>();
+
+        // Nothing is granted yet, so both permissions reach the system request.
+        UnifyWebViewServiceImpl.INSTANCE.requestPermissionsIfNeeded(activity,
+                new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, pagePermissions, answers::add);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Set.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+                Set.of(asked.requestedPermissions));
+        assertTrue(answers.isEmpty());
+
+        // Only record audio is allowed. The results follow the order of the recorded request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = activity.checkSelfPermission(asked.requestedPermissions[i]);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        assertEquals(List.of(Map.of(Manifest.permission.CAMERA, false, Manifest.permission.RECORD_AUDIO, true)), answers);
+    }
+
+    /** A controller linked to a web view on the activity, but not yet bound to its lifecycle. */
+    private static UnifyWebViewController newController(FragmentActivity activity) {
+        UnifyWebViewController controller = new UnifyWebViewController();
+        controller.setupApp(6, "HybridSDK");
+        // Links the view to the controller whose getWebViewId the picker calls use.
+        new UnifyWebView(activity).setController(controller);
+        return controller;
     }
 
     @Test
     public void filePickerOpensOnTheWebViewsScreen() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UnifyWebViewController controller = new UnifyWebViewController();
-        controller.setupApp(6, "HybridSDK");
-        // Links the view to the controller whose getWebViewId the picker calls use.
-        new UnifyWebView(activity).setController(controller);
+        // Without the app's delegate no picker opens, even for a controller bound to a screen.
+        // This comes first, while the shared service has no delegate.
+        FragmentActivity boundActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UnifyWebViewController boundController = newController(boundActivity);
+        boundController.bindLifecycle(boundActivity);
+        assertFalse(UnifyWebViewServiceImpl.INSTANCE.openFilePickerAndReturnContent(null,
+                boundController.getWebViewId(), 1, false, 1, files -> { }));
+        assertNull(shadowOf(boundActivity).getNextStartedActivityForResult());
 
-        // Without the app's delegate no picker opens.
+        // With neither a delegate nor a bound screen no picker opens either.
+        UnifyWebViewController controller = newController(activity);
         assertFalse(UnifyWebViewServiceImpl.INSTANCE.openFilePickerAndReturnContent(null,
                 controller.getWebViewId(), 1, false, 1, files -> { }));
 
@@ -83,6 +127,8 @@
         // The screen comes from the controller's bound lifecycle.
         assertFalse(UnifyWebViewServiceImpl.INSTANCE.openFilePickerAndReturnContent(null,
                 controller.getWebViewId(), 1, false, 1, files -> { }));
+        // The refused calls left no picker behind that the check below could mistake for its own.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         controller.bindLifecycle(activity);
         assertTrue(UnifyWebViewServiceImpl.INSTANCE.openFilePickerAndReturnContent(null,
                 controller.getWebViewId(), 1, false, 1, files -> { }));
